The Scorch Release activation spawns its four fireballs through four near-identical blocks of code that differ only in a ±1.0 offset. This makes the cross pattern hard to read and easy to break when one copy is tweaked. The spawning should be expressed once, with identical in-game behaviour.

Right now, once the ownership, scorchRelease and mana checks pass, `func_77659_a` builds four `ScorchReleaseSetupEntity` objects in four copied blocks. Each block creates the entity, calls `func_70107_b` with the player's coordinates plus an offset, and hands it to `world.func_72838_d`. Only the offsets differ: +1.0 or −1.0 on either the first or the third coordinate, and always +2.0 on the second. The variable names do not even follow spawn order, since `fireball2` is created before `fireball1`. A change to the height or to the constructor call would have to be made four times.

I want one private helper that takes the world, the player and the two horizontal offsets, and does the create, position and spawn steps. The activation path then becomes four one-line calls that read as the cross pattern itself. I considered a loop over an offset array, but four explicit calls keep the directions obvious at a glance and avoid a table for only four entries. The helper stays private, so no name that other classes might use changes. The positional comment moves onto the helper, because the lines it describes now live there.

The spawn order must stay the same: +x, +z, −x, −z. The arithmetic must also give the same positions. Adding 0.0 to a double leaves it unchanged, and adding −1.0 is the same operation as subtracting 1.0, so every coordinate is bit-for-bit what it was. The Russian comment, the chat message, the mana check and the `consumeMana` call around the block stay as they are. The tooltip is not touched. A test should show that one activation still spawns exactly four entities at the expected positions and consumes mana once.

For example, with the player at (10.5, 64.0, −3.2), the first fireball is placed at (11.5, 66.0, −3.2) by the current code and by the helper called with dx = 1.0, dz = 0.0. The last one lands at (10.5, 66.0, −4.2) in both versions.

@@ -52,21 +52,10 @@
                     entityPlayer.func_146105_b(new ChatComponentText("§cКольцо Солнца!"));
 
                     // Запуск 4 фаерболлов в разные стороны
-                    ScorchReleaseSetupEntity fireball2 = new ScorchReleaseSetupEntity(world, entityPlayer);
-                    // Each fireball sits 2.0 above the player in the second coordinate and is
-                    // shifted by ±1.0 in the first or third coordinate, so the four form a cross
-                    // around the player.
-                    fireball2.func_70107_b(entityPlayer.field_70165_t + 1.0, entityPlayer.field_70163_u + 2.0, entityPlayer.field_70161_v);
-                    world.func_72838_d(fireball2);
-                    ScorchReleaseSetupEntity fireball1 = new ScorchReleaseSetupEntity(world, entityPlayer);
-                    fireball1.func_70107_b(entityPlayer.field_70165_t, entityPlayer.field_70163_u + 2.0, entityPlayer.field_70161_v + 1.0);
-                    world.func_72838_d(fireball1);
-                    ScorchReleaseSetupEntity fireball3 = new ScorchReleaseSetupEntity(world, entityPlayer);
-                    fireball3.func_70107_b(entityPlayer.field_70165_t - 1.0, entityPlayer.field_70163_u + 2.0, entityPlayer.field_70161_v);
-                    world.func_72838_d(fireball3);
-                    ScorchReleaseSetupEntity fireball4 = new ScorchReleaseSetupEntity(world, entityPlayer);
-                    fireball4.func_70107_b(entityPlayer.field_70165_t, entityPlayer.field_70163_u + 2.0, entityPlayer.field_70161_v - 1.0);
-                    world.func_72838_d(fireball4);
+                    spawnFireball(world, entityPlayer, 1.0, 0.0);
+                    spawnFireball(world, entityPlayer, 0.0, 1.0);
+                    spawnFireball(world, entityPlayer, -1.0, 0.0);
+                    spawnFireball(world, entityPlayer, 0.0, -1.0);
 
                     // Same formula as the check above, so the amount taken equals the amount
                     // tested.
@@ -78,6 +67,14 @@
         }
 
         return stack;
+    }
+
+    // Spawns one fireball 2.0 above the player in the second coordinate, shifted by dx and dz in
+    // the first and third coordinates; the caller's four ±1.0 offsets form a cross around the player.
+    private void spawnFireball(World world, EntityPlayer entityPlayer, double dx, double dz) {
+        ScorchReleaseSetupEntity fireball = new ScorchReleaseSetupEntity(world, entityPlayer);
+        fireball.func_70107_b(entityPlayer.field_70165_t + dx, entityPlayer.field_70163_u + 2.0, entityPlayer.field_70161_v + dz);
+        world.func_72838_d(fireball);
     }
 
     @Override
